The top-news header only passes its settings to the inner list when that list is first created. The outer adapter's list mode reaches the inner list only through the list-mode payload. So a header bound in full after the mode has changed shows the rows in the default mode, for example when it is recreated while scrolling. The highlight for header type 20012 is also fixed at creation, so a reused view keeps the highlight of the header it first showed. Every full bind and every 20022 reload should reflect the current header and the current list mode.

At present `bindData` builds a `NoPicTopStyle8Adapter` only when `recyclerView.getAdapter()` is null. Inside that one branch it calls `setInHeader(true)`, `setPageType(109)` and `setHighlighted(channelHeaderData.getType() == 20012)`. In the other branch it casts the existing adapter and changes nothing about it. After either branch, `setList(dataList)` runs on every bind. The list is therefore always current, but the configuration is stuck at whatever the first bound header produced. The code says so itself: "Later binds with a different header type keep that setting."

The list mode is worse off. Nothing in `bindData` sets it. The only call to `setListMode(getAdapter().getListMode())` is in `bindDataPayloads`, under the `NewsListAdapter.PAYLOAD_LIST_MODE` branch. That branch runs only when the outer adapter sends that payload to a row that is currently bound. Take a holder that is created or fully rebound after the mode has switched, for example because the header was offscreen when the payload went out or because its view was recycled. Its inner adapter stays in whatever mode `NoPicTopStyle8Adapter` starts with. So after a mode switch, a full bind gives an inner list whose mode disagrees with the outer one until the next list-mode payload happens to arrive.

The highlight has the same cause. This holder is registered for header type 20022, and the highlight check looks for 20012, so the class is probably shared by more than one header type. If a view first bound as 20012 is reused for 20022, `setHighlighted(true)` stays, because the else branch never touches it. Whether the outer adapter actually shares views across those types still has to be checked. Either way the fix costs nothing, since a full bind should describe the item being bound and not the history of the view.

I want creation and configuration to be separate. The adapter is still created once per view and attached only when none is set, which keeps the existing row views and the single item decoration. A new private method, `applyAdapterSettings`, then runs on every bind. It sets in-header, page type 109, the highlight computed from the current `getType()`, and `getAdapter().getListMode()`. Putting all four in one place means a later setting cannot end up applied on one path and forgotten on another.

The code suggests another route: stop using `getAdapter() == null` and build a new inner adapter on every bind. That would throw away the inner list's view holders each time and make scrolling the outer list pay for a full inner rebuild. A second option is to move only the `setListMode` call into the else branch. That fixes the mode but leaves the highlight stale and keeps two copies of the configuration. Reapplying everything on each bind is cheap, because these are setters, and it is the simplest rule to reason about.

The payload side needs matching treatment. The 20022 branch reloads the list from `item.getItemData()` but leaves the highlight and mode as they were. I will have it call `applyAdapterSettings(adapter, item)` before `setList`, so a reload gives the same result as a full bind for that item. The list-mode branch keeps copying only the outer mode, as its comment says, and leaves the data alone. Both branches repeated the same `findViewById` plus `instanceof` lookup. I will move that into a small `findTopNewsAdapter` that returns null when the view has no `NoPicTopStyle8Adapter`, and each branch checks for null exactly where it checked `instanceof` before, so the behaviour there does not change.

Some edge cases. On the first bind, the settings are now applied after `setAdapter` rather than right after construction, still before `setList`, with the list mode added. `setListMode` may trigger a refresh inside the inner adapter. It probably does not matter on a fresh adapter, because `setList` follows immediately. The click listener is still set after configuration and reads items from the adapter's current list, so it needs no change. `setCardList` is unaffected. The file's opening comment says the adapter "is configured only when first created" and that 20022 reloads only the list, and both statements become false, so I will rewrite that paragraph to match.

Here are two concrete cases. In the first, the outer adapter's list mode changes while the header row is offscreen, and the row is then fully rebound. Today the inner adapter keeps its default or previous mode and the rows disagree with the rest of the feed. With the change, `applyAdapterSettings` passes the outer mode in during `bindData`. In the second, one view is bound first to a 20012 header and later to a 20022 header. Today `setHighlighted` was true from the first bind and stays true. With the change, the second bind evaluates `20022 == 20012`, which is false, and clears it.

A test should set the outer adapter to a non-default list mode, bind a fresh holder, and assert that the inner adapter reports that mode without any payload being sent. A second test should bind 20012 and then 20022 on the same holder and check that the highlight follows the second header. A third should send the 20022 payload and check that the list, the highlight and the mode all match the item and the outer adapter.

Callers see no change in signatures. The registration of this class for 20022 still compiles and works. The visible difference is intended: inner lists now follow the current list mode and header type after full binds and 20022 reloads.

@@ -1,10 +1,11 @@
 /*
  * Binds a channel header's top-news list into a reusable NoPicTopStyle8Adapter and can restyle the
- * row as a card when the list style is 2. The adapter is configured only when first created:
- * marked as in a header, page type 109, and highlighted only for header type 20012. Later binds
- * reuse it and replace only its list. Payloads either copy the outer adapter's list mode into it
- * or, for 20022, reload its list from the item. Tapping opens the item in the outer adapter's
- * channel, then refreshes that row with the read payload.
+ * row as a card when the list style is 2. The adapter is created once per view and reconfigured on
+ * every full bind: marked as in a header, page type 109, highlighted only for header type 20012,
+ * and set to the outer adapter's current list mode. Each bind also replaces its list. Payloads
+ * either copy the outer adapter's list mode into it or, for 20022, reapply those settings and
+ * reload its list from the item. Tapping opens the item in the outer adapter's channel, then
+ * refreshes that row with the read payload.
  */
 package com.dravator.basic.core.holder;
 
@@ -63,6 +64,18 @@
         rlItemRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies the header-dependent settings of the inner adapter. Called on every bind, so the
+     * highlight follows the current header type and the list mode follows the outer adapter,
+     * whatever the view showed before.
+     */
+    private void applyAdapterSettings(NoPicTopStyle8Adapter topNewsAdapter, ChannelHeaderData channelHeaderData) {
+        topNewsAdapter.setInHeader(true);
+        topNewsAdapter.setPageType(109);
+        topNewsAdapter.setHighlighted(channelHeaderData.getType() == 20012);
+        topNewsAdapter.setListMode(getAdapter().getListMode());
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData channelHeaderData, final int position) {
         // 设置卡片视图
@@ -76,17 +89,15 @@
             recyclerView.addItemDecoration(new ItemDividerFactory.Builder(holder.getContext()).sizeResId(R.dimen.size_5).build());
         }
         NoPicTopStyle8Adapter topNewsAdapter;
-        // The highlight flag comes from the header that first creates the adapter. Later binds
-        // with a different header type keep that setting.
+        // The adapter is created once per view, but its settings are applied on every bind, so a
+        // reused view never keeps the header type or list mode of the item it showed before.
         if (recyclerView.getAdapter() == null) {
             topNewsAdapter = new NoPicTopStyle8Adapter(holder.getContext());
-            topNewsAdapter.setInHeader(true);
-            topNewsAdapter.setPageType(109);
-            topNewsAdapter.setHighlighted(channelHeaderData.getType() == 20012);
             recyclerView.setAdapter(topNewsAdapter);
         } else {
             topNewsAdapter = (NoPicTopStyle8Adapter) recyclerView.getAdapter();
         }
+        applyAdapterSettings(topNewsAdapter, channelHeaderData);
         // Each bind replaces the adapter's data with this header's list.
         topNewsAdapter.setList(dataList);
         // The listener reads the item from the adapter's current list, so a reload by payload needs
@@ -99,6 +110,17 @@
     }
 
 
+    /**
+     * Returns the inner top-news adapter of this row, or null when the list has none of that type.
+     */
+    private NoPicTopStyle8Adapter findTopNewsAdapter(XYBaseViewHolder holder) {
+        RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        if (recyclerView.getAdapter() instanceof NoPicTopStyle8Adapter) {
+            return (NoPicTopStyle8Adapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
@@ -109,15 +131,16 @@
                     // The list-mode payload passes the outer adapter's current mode to the inner
                     // adapter and leaves its data as is.
                     if (mode == NewsListAdapter.PAYLOAD_LIST_MODE) {
-                        RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                        if (recyclerView.getAdapter() instanceof NoPicTopStyle8Adapter) {
-                            NoPicTopStyle8Adapter adapter = (NoPicTopStyle8Adapter) recyclerView.getAdapter();
+                        NoPicTopStyle8Adapter adapter = findTopNewsAdapter(holder);
+                        if (adapter != null) {
                             adapter.setListMode(getAdapter().getListMode());
                         }
                     } else if (mode == 20022) {
-                        RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                        if (recyclerView.getAdapter() instanceof NoPicTopStyle8Adapter) {
-                            NoPicTopStyle8Adapter adapter = (NoPicTopStyle8Adapter) recyclerView.getAdapter();
+                        // A reload leaves the inner adapter in the same state as a full bind of
+                        // this item: settings first, then the new list.
+                        NoPicTopStyle8Adapter adapter = findTopNewsAdapter(holder);
+                        if (adapter != null) {
+                            applyAdapterSettings(adapter, item);
                             adapter.setList(((List<NewsItemBean>) item.getItemData()));
                         }
                     }
